The background card variant always draws its accent strip the same way: two units thick, above the content, with no option to change either. Screens that want a plain card, a bolder strip, or a strip along the bottom edge have nowhere to ask for it. They would have to copy the whole column-and-box emission elsewhere.

The background card should let callers choose the strip's thickness, drop it entirely, or place it below the content. The existing four-argument form must keep producing exactly the card it produces today, and the titled-card variant must not change.

Today variant 0 in j opens an outer column painted with the background. Inside it, it builds a childless box for the accent strip and closes that box with an immediate p(true). It then opens a padded column, hands it to content.h, and closes the padded column and the outer column with two more p(true) calls. Every number in the strip's modifier is a literal. The gradient stops are 0.62f and 0.18f against color and AppColors.primary. The only non-zero size in the call that builds accentModifier is the 2 in the second slot, which I take to be the strip's thickness, since the comments call it a thin full-width strip. Position is fixed by order: the strip is emitted before the padded column, so it is always on top.

The root cause is that the strip is not a separate step. Its emission is a stretch of twenty-odd lines in the middle of j, sharing locals like constructor, setPolicy and setKeyHash with the two columns around it. Making it conditional or moving it below the content means either copying that stretch or lifting it out. Lifting it out is the only way that keeps one copy of the box emission, so I move it into a private method, emitAccentStrip, that takes the composer.

Inside the helper, I read the node constructor and the setters straight from m2.g.b, m2.g.f, m2.g.e, m2.g.g, m2.g.h and m2.g.d. I bind each to a local with the same type j already uses, so the body reads like the original. j still needs those locals for its own two columns, so they stay where they are. The literal 2 becomes this.accentHeight. That value is a float, and the neighbouring arguments are 0.0f, so the call's shape is unchanged. The gradient comment that sat above the strip moves into the helper's javadoc, because that is now where the stops live.

For configuration I add two final fields, accentHeight and accentAtBottom, plus a public DEFAULT_ACCENT_HEIGHT of 2.0f. A new six-argument background constructor takes background, color, padding, accentHeight, accentAtBottom and content. The existing four-argument constructor delegates to it with DEFAULT_ACCENT_HEIGHT and false. The one caller I know of builds the card with the four-argument form, passing gradient, color, usedPadding and content. It therefore keeps a strip two thick on top, with the same gradient and the same emission order as today.

The variant-1 String constructor must also assign the new final fields, or the class will not compile. It sets them to 0.0f and false. The default branch of j never reads them, so titled cards are untouched: titleText and bodyText are still cast back, z0.q_2.F(3073) still replaces the flags, and StoreScreens.titledCard gets the same arguments.

I considered a third variant number for a plain card without a strip. I rejected it because it only covers one of the three wishes and would duplicate the column emission again under another case label. A thickness of zero or less meaning "no strip" covers the plain card with no new branch in the switch.

Placement is handled in j by two guarded calls. Before the padded column opens, j calls emitAccentStrip when accentHeight > 0.0f and accentAtBottom is false. After content.h returns, the first p(true) closes the padded column. Then j calls emitAccentStrip when accentHeight > 0.0f and accentAtBottom is true. Only after that does the final p(true) close the outer card column. At most one of the two guards can be true for a given instance, so the strip is emitted at most once.

The closing comments in j become wrong as they stand. The one saying the first close ends the padded column and the second ends the card, with the strip closed earlier, no longer holds when the strip comes last. The one describing "the accent strip above it" is also wrong once the strip can sit below. I reword both so that each p(true) is labelled with what it closes. The file header comment, which describes variant 0 as always having a strip above the padded column, is rewritten as well.

Take the default case first: new SettingsTipContent(bg, c, pad, content). Today the node sequence is: card column open, strip box open and closed with a thickness argument of 2, padded column open, content, padded close, card close. With the new code, accentHeight is 2.0f and accentAtBottom is false, so the first guard fires. The sequence is identical, with 2.0f in the slot that held 2.

Now take new SettingsTipContent(bg, c, pad, 0.0f, false, content). This cannot be expressed today. With the new code, both guards fail. The sequence is card open, padded column open, content, padded close, card close, giving a card with no strip.

With (bg, c, pad, 3.0f, true, content), the sequence becomes card open, padded open, content, padded close, strip box open and closed with 3.0f, card close. The strip keeps the full card width because it is built from y.h1_2.a, not from the padded modifier. That is the reason the padding is applied to a fresh base in the first place.

Edge cases are few. A negative height fails > 0.0f and so hides the strip rather than passing a negative size on. NaN also fails the comparison and hides it. Very large heights are passed through as given, which I think is the caller's business. One thing I would still check is whether a single composition slot can receive instances with different accentAtBottom values across recompositions. The strip would then move between two sibling positions without a group around it. The caller probably builds the lambda once per card configuration, so I expect this not to arise, but it deserves a look before anyone toggles placement at runtime.

A test should pin down that the four-argument constructor stores DEFAULT_ACCENT_HEIGHT and false. It should check that the six-argument constructor stores what it is given in the same title, text, color and content slots as before. It should confirm the String constructor still reports variant 1. A composition test should render the default card and confirm a single strip above the content, then render a height-zero card and confirm no strip. It should also render a bottom-placed card and confirm the strip follows the content and spans the full width while the content stays inset.

@@ -1,9 +1,11 @@
 /*
- * Two card layouts share one class, chosen by constructor. The background constructor (variant 0)
- * builds a column painted with background that holds a thin full-width accent strip above a padded
- * column hosting content. The String constructor (variant 1) hands title, text, color and content
- * to StoreScreens.titledCard. The title and text fields hold a background and a padding in variant
- * 0 and two Strings in variant 1, and j casts them back according to variant.
+ * Two card layouts share one class, chosen by constructor. The background constructors (variant 0)
+ * build a column painted with background that holds a padded column hosting content and, unless
+ * accentHeight is zero or less, a thin full-width accent strip either above that column (the
+ * default) or below it when accentAtBottom is set. The String constructor (variant 1) hands title,
+ * text, color and content to StoreScreens.titledCard. The title and text fields hold a background
+ * and a padding in variant 0 and two Strings in variant 1, and j casts them back according to
+ * variant.
  */
 package app.details;
 
@@ -16,6 +18,13 @@
     public final Object text;
     public final long color;
     public final h1.e_2 content;
+    /** Thickness of the variant 0 accent strip; zero or less hides it. Unused in variant 1. */
+    public final float accentHeight;
+    /** Whether the variant 0 accent strip sits below the content column instead of above it. */
+    public final boolean accentAtBottom;
+
+    /** Accent strip thickness used by the four-argument background constructor. */
+    public static final float DEFAULT_ACCENT_HEIGHT = 2.0f;
 
     /**
      * The changed argument is not kept, because the default branch always passes F(3073).
@@ -26,6 +35,8 @@
         this.text = text;
         this.color = color;
         this.content = content;
+        this.accentHeight = 0.0f;
+        this.accentAtBottom = false;
     }
 
     @Override
@@ -67,29 +78,12 @@
                     z0.q_2.y($composer, applyKeyHash);
                     m2.e_2 setModifier = m2.g.d;
                     z0.q_2.C(materialized, setModifier, $composer);
-                    y.d0_2 fillWidth = y.h1_2.a;
-                    // The strip's gradient has three stops: color passed to b with 0.62f,
-                    // AppColors.primary with 0.18f, and then u1.s_2.f.
-                    n1.p_2 accentModifier = y.c_2.q(s.o_2.e(fillWidth, h5.q_2.v(u9.a_2.W(new u1.s_2[]{new u1.s_2(u1.s_2.b(0.62f, this.color)), new u1.s_2(u1.s_2.b(0.18f, AppColors.primary)), new u1.s_2(u1.s_2.f)}))), 0.0f, 2, 0.0f, 0.0f, 13);
-                    k2.t0 boxPolicy = y.m_2.d(n1.c_2.g, false);
-                    int keyHash2 = Long.hashCode($composer.T);
-                    h1.j localMap2 = $composer.l();
-                    n1.p_2 materialized2 = n1.a_2.c(accentModifier, $composer);
-                    // The strip box is opened here and closed by the p(true) right after its
-                    // setters, so it has no children.
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.j0();
+                    if (this.accentHeight > 0.0f && !this.accentAtBottom) {
+                        emitAccentStrip($composer);
                     }
-                    z0.q_2.C(boxPolicy, setPolicy, $composer);
-                    z0.q_2.C(localMap2, setLocals, $composer);
-                    app.ui2.Helpers.applyPair(keyHash2, $composer, setKeyHash, $composer, applyKeyHash);
-                    z0.q_2.C(materialized2, setModifier, $composer);
-                    $composer.p(true);
                     // Padding is applied to a fresh base rather than to the card modifier, so only
-                    // the content column is inset. The accent strip above it keeps the full width.
+                    // the content column is inset. The accent strip, above or below it, keeps the
+                    // full width.
                     n1.p_2 paddedModifier = y.c_2.m(base, padding);
                     y.w_2 columnPolicy2 = y.u_2.a(top, start, $composer, 0);
                     int keyHash3 = Long.hashCode($composer.T);
@@ -106,9 +100,12 @@
                     app.ui2.Helpers.applyPair(keyHash3, $composer, setKeyHash, $composer, applyKeyHash);
                     z0.q_2.C(materialized3, setModifier, $composer);
                     this.content.h(y.x_2.a, $composer, 6);
-                    // The first close ends the padded column and the second ends the outer card
-                    // column; the strip was closed earlier.
+                    // This close ends the padded column. A top strip was closed before it opened.
                     $composer.p(true);
+                    if (this.accentHeight > 0.0f && this.accentAtBottom) {
+                        emitAccentStrip($composer);
+                    }
+                    // This close ends the outer card column.
                     $composer.p(true);
                 }
                 return e9.k_2.a;
@@ -126,14 +123,59 @@
     }
 
     /**
-     * Sets variant 0. background is stored in title and padding in text, and j casts them back as
-     * u1.c0_2 and y.x0_2.
+     * Emits the variant 0 accent strip as a childless box inside the card column currently open on
+     * $composer. The strip's gradient has three stops: color passed to b with 0.62f,
+     * AppColors.primary with 0.18f, and then u1.s_2.f. Its thickness is accentHeight.
+     */
+    private void emitAccentStrip(z0.p_2 $composer) {
+        y.d0_2 fillWidth = y.h1_2.a;
+        n1.p_2 accentModifier = y.c_2.q(s.o_2.e(fillWidth, h5.q_2.v(u9.a_2.W(new u1.s_2[]{new u1.s_2(u1.s_2.b(0.62f, this.color)), new u1.s_2(u1.s_2.b(0.18f, AppColors.primary)), new u1.s_2(u1.s_2.f)}))), 0.0f, this.accentHeight, 0.0f, 0.0f, 13);
+        k2.t0 boxPolicy = y.m_2.d(n1.c_2.g, false);
+        int keyHash = Long.hashCode($composer.T);
+        h1.j localMap = $composer.l();
+        n1.p_2 materialized = n1.a_2.c(accentModifier, $composer);
+        m2.f_2 constructor = m2.g.b;
+        m2.e_2 setPolicy = m2.g.f;
+        m2.e_2 setLocals = m2.g.e;
+        m2.e_2 setKeyHash = m2.g.g;
+        m2.d_2 applyKeyHash = m2.g.h;
+        m2.e_2 setModifier = m2.g.d;
+        // The strip box is opened here and closed by the p(true) right after its setters, so it
+        // has no children.
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.j0();
+        }
+        z0.q_2.C(boxPolicy, setPolicy, $composer);
+        z0.q_2.C(localMap, setLocals, $composer);
+        app.ui2.Helpers.applyPair(keyHash, $composer, setKeyHash, $composer, applyKeyHash);
+        z0.q_2.C(materialized, setModifier, $composer);
+        $composer.p(true);
+    }
+
+    /**
+     * Sets variant 0 with the default accent strip: DEFAULT_ACCENT_HEIGHT thick, above the content.
+     * background is stored in title and padding in text, and j casts them back as u1.c0_2 and
+     * y.x0_2.
      */
     public SettingsTipContent(u1.c0_2 background, long color, y.x0_2 padding, h1.e_2 content) {
+        this(background, color, padding, DEFAULT_ACCENT_HEIGHT, false, content);
+    }
+
+    /**
+     * Sets variant 0 with a chosen accent strip. An accentHeight of zero or less (or NaN) leaves the
+     * strip out, and accentAtBottom places it below the padded content column instead of above it.
+     * background is stored in title and padding in text, as in the four-argument constructor.
+     */
+    public SettingsTipContent(u1.c0_2 background, long color, y.x0_2 padding, float accentHeight, boolean accentAtBottom, h1.e_2 content) {
         this.variant = 0;
         this.title = background;
         this.color = color;
         this.text = padding;
         this.content = content;
+        this.accentHeight = accentHeight;
+        this.accentAtBottom = accentAtBottom;
     }
 }
